The home tab asks every online Wi-Fi device (remote, plug, air, gas) for its readings once a minute, even while another tab is shown or the app is in the background. Coming back to the tab after a long time away does not fetch fresh readings until the next tick. Polling should pause while the home tab is out of sight. On return it should fetch readings at once if the last poll is older than the usual interval, and otherwise wait out the rest of that interval.

Polling today is a self-rescheduling message: message 10 reaches `specialUpdate`, which sends a read of `readingOids` to every online device that has a key and then queues message 10 again after `SPECIAL_UPDATE_INTERVAL`. Nothing in the lifecycle stops that loop. `onResume` only posts 10006, and `onHiddenChanged` reacts only when the tab becomes visible, by reshowing the gateway, the scenes and the message dot. So while the user is on another tab, or the activity is paused, the fragment keeps asking devices for readings every minute. Each of those reads also calls `MainActivity.setXLinkDevice`, so the hidden tab keeps changing the chosen device under whatever screen is in front. Meanwhile the tab does not ask for readings when it comes back.

I want the loop to follow visibility. `onPause` and `onHiddenChanged(true)` drop any queued message 10. `onResume`, when the fragment is not hidden, and `onHiddenChanged(false)`, when it is resumed, reschedule it. To know how long to wait, I keep the time of the last poll in a field that `specialUpdate` sets when it actually runs. A small helper computes `lastSpecialUpdate + SPECIAL_UPDATE_INTERVAL - now`, clamps it at zero, removes any pending 10 and queues a new one with that delay. I use `SystemClock.elapsedRealtime`, which needs an import, because a change of the wall clock must not stretch or shorten the wait. Simply posting 10 at once on every show would be easier. But switching tabs quickly would then flood the devices with reads, which is exactly what the interval exists to prevent.

For the first start, the field is set when the fragment is built. `onViewCreated` still queues the first poll after the full interval. The `onResume` that follows replaces that message with one due at about the same moment, so startup behaviour stays as it is and there is no burst of reads before the devices have their keys. `specialUpdate` still returns early, without rescheduling, when there is no activity. I only stamp the time after that check, so a skipped run does not count as a poll. The `isHidden` and `isResumed` checks keep the two callbacks from restarting polling in each other's paused state. The doc comment of `specialUpdate` needs a note that the loop now runs only while the tab is shown and the app is in front.

Two examples. Say a poll runs at 100 s and the user switches tabs at 110 s and back at 130 s. Today polls would still go out at 160 s, 220 s and so on, whatever the tab. With the change, nothing is sent while hidden, and on return the wait is 100 + 60 − 130 = 30 s, so the next poll is at 160 s. If the user instead comes back at 400 s, the wait is negative, clamps to 0, and readings are requested at once. Today they would wait for the next tick.

A test should check these cases. No message 10 is pending after `onPause` or after hiding. Showing the tab after the interval has passed posts 10 with no delay. Showing it sooner posts 10 for the remaining time. And the first resume does not trigger an immediate poll.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +94,8 @@
     private TextView tvGatewayName;
     private TextView tvGatewayState;
     private boolean isRegisterBroadcast;
+    /** When the Wi-Fi devices were last asked for their readings (elapsed realtime). */
+    private long lastSpecialUpdate = SystemClock.elapsedRealtime();
 
     private final BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -220,16 +223,37 @@
     public void onResume() {
         super.onResume();
         handler.sendEmptyMessage(10006);
+        if (!isHidden()) {
+            resumeSpecialUpdate();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        handler.removeMessages(10);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            handler.removeMessages(10);
+        } else {
             handler.sendEmptyMessage(6);
             handler.sendEmptyMessage(11);
             handler.sendEmptyMessage(10006);
-        }
+            if (isResumed()) {
+                resumeSpecialUpdate();
+            }
+        }
+    }
+
+    /** Schedules the next poll of the readings: at once if the last one is older than SPECIAL_UPDATE_INTERVAL. */
+    private void resumeSpecialUpdate() {
+        long wait = lastSpecialUpdate + SPECIAL_UPDATE_INTERVAL - SystemClock.elapsedRealtime();
+        handler.removeMessages(10);
+        handler.sendEmptyMessageDelayed(10, Math.max(0, wait));
     }
 
     @Override
@@ -418,13 +442,14 @@
 
     /**
      * Asks each online Wi-Fi device (remote, plug, air, gas) for the readings its tile shows, and
-     * comes back after SPECIAL_UPDATE_INTERVAL.
+     * comes back after SPECIAL_UPDATE_INTERVAL while the tab is shown and the app is in front.
      */
     void specialUpdate() {
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity == null) {
             return;
         }
+        lastSpecialUpdate = SystemClock.elapsedRealtime();
         for (XlinkDevice device : DeviceManage.getInstance().getDevices()) {
             List<String> oids = readingOids(device.getDeviceType());
             if (!oids.isEmpty() && device.getDeviceState() != 0 && !SmartHomeUtils.isEmptyString(device.getAesKey())) {
